The New Testament book list always starts at the top. A reader scrolls down to a later book, taps it to open its chapters, then comes back, and the list is at the first row again. The same happens when the screen rotates. With many books that means scrolling down every time. The list should come back showing the book the reader last scrolled to, both after returning from a book and after the activity is recreated. What is shown in the list and what a tap opens must stay the same.

The fragment builds its whole list inside onCreateView. It inflates the shared fragment_list_saints layout and queries the SAINTS table with testamentFlag 1. It then sets an ArrayAdapter over saints.names on the AbsListView and attaches a NewTestamentBookClickListener. None of this state is kept between views. onCreate calls super and does nothing else, and the fragment overrides neither onDestroyView nor onSaveInstanceState. Each new view therefore gets a fresh adapter, and the list shows row 0.

Two paths lead to a new view. The first is the back stack. The click listener holds this fragment so it can reach the fragment manager and the activity, and it opens the chapters of the tapped book. It probably replaces this fragment and adds the transaction to the back stack. In that case the fragment instance survives, but its view is destroyed and onCreateView runs again when the user goes back. The second path is a configuration change such as rotation. The fragment is recreated from scratch and receives a savedInstanceState Bundle, which it currently ignores. On both paths the scroll offset is lost.

The fix is to remember the first visible row index. I keep it in an int field so it survives the back stack case, where the instance lives on. I also write it into the instance state so it survives recreation. Saving pixel offsets would be more precise, but the rows are simple_list_item_1 text items. Landing on the right book is what matters, and a row index is cheap and stable. AbsListView does not carry its own position across a new adapter here, because the list widget itself is rebuilt every time.

To read the position I need the list view outside onCreateView. I store it in a field, listViewSaints, when the adapter is set. The local stays named listView, so no existing line changes meaning. In onDestroyView I copy getFirstVisiblePosition() into firstVisiblePosition and then clear the field. Clearing it avoids holding a dead view while the fragment sits on the back stack. In onSaveInstanceState I refresh the value from the list if a view still exists, and then put it under a private key. onSaveInstanceState can run after onDestroyView, for example when the activity rotates while this fragment sits on the back stack. In that case the list field is null and the value captured in onDestroyView is saved instead. In onCreate I read the key back from savedInstanceState when the Bundle is not null, defaulting to 0.

Restoring happens right after setAdapter. I call setSelection only when the stored index is greater than 0 and smaller than adapter.getCount(). The lower bound keeps the common first-open case exactly as it is today, with no extra call. The upper bound covers a saved index that no longer fits, for instance if the query ever returned fewer rows. In that case the list just starts at the top instead of being handed an out-of-range position. setSelection is declared on AdapterView, so it can be called on the AbsListView the file already casts to, and no new import is needed.

Take an example. The user scrolls until the first visible row is index 20 and taps a book there. Today, pressing back rebuilds the view and the list shows index 0. With the change, onDestroyView records 20. The fragment stays alive on the back stack, and on return onCreateView sets the adapter and calls setSelection(20), because 20 is between 0 and the adapter count. For a rotation with the first visible row at index 7, the Bundle receives 7 under the key, onCreate reads 7, and the new view selects row 7. A fresh open from the navigation has no Bundle and a default of 0, so the behaviour is unchanged.

Nothing a caller sees changes. newInstance still takes the section number and puts it under "section_number". onAttach still casts to MyActivity and passes it to restoreSectionTitle. The click listener still receives this fragment and the same QueryResult, so names[i] still matches the adapter row. NewTestamentClickListener calls newInstance(1) exactly as before. The header text, the typeface, the table, the book argument and the flag stay the same, and so does the System.gc() call in onDestroy.

The class header comment currently says the header text and the testament flag are the only parts that differ from OldTestamentFragment. Once this fragment restores its scroll position, that is no longer true unless the same is done there. I am only changing this file, so I reword the comment to say that this fragment also keeps the reader's place in the list.

A test should open the fragment, scroll so that a later index is first visible, and replace it with a back-stack transaction. After popping back, it should check that getFirstVisiblePosition() on the rebuilt list equals the stored index. A second case should save the instance state into a Bundle and check the integer under the key. It should then recreate the fragment with that Bundle and confirm the same row is selected. A third case should feed an index at or beyond the row count and confirm the list stays at 0 without throwing.

One subtlety remains: the field is written in three places and read in two. onDestroyView and onSaveInstanceState both only take the value from a live list, so the stored number never comes from a detached view. The restore in onCreateView always runs after the adapter is set, so getCount() reflects the real query result at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists the New Testament books from the SAINTS table as plain text rows. It hands the same query
  * result to NewTestamentBookClickListener, which stores the tapped book and opens its chapters.
- * The header text and the testament flag are the only parts that differ from OldTestamentFragment.
+ * The header text and the testament flag differ from OldTestamentFragment, and this fragment also
+ * keeps the reader's place: the first visible book is restored when coming back from a book and
+ * after the activity is recreated.
  * onAttach passes the section number to the host, which must be a MyActivity.
  */
 package bible.ogogo.bibleSpanish;
@@ -20,6 +22,13 @@
 import com.ogogo.bibleSpanish.R;
 
 public class NewTestamentFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // First visible row of the book list, kept while the view is torn down on the back stack
+    // and across recreation through the saved instance state.
+    private int firstVisiblePosition = 0;
+    private AbsListView listViewSaints;
 
     public static NewTestamentFragment newInstance(int sectionNumber) {
         NewTestamentFragment fragment = new NewTestamentFragment();
@@ -45,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
     }
 
@@ -70,11 +82,36 @@
         final QueryResult saints = bibleDatabase.queryWords(table, book, testamentFlag, 4);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, saints.names);
         listView.setAdapter(adapter);
+        listViewSaints = listView;
+        // Return the reader to the book they last scrolled to instead of the top of the list.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
         // Passing this fragment lets the listener reach its manager and activity when a row is
         // tapped.
         listView.setOnItemClickListener(new NewTestamentBookClickListener(this, saints));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listViewSaints != null) {
+            firstVisiblePosition = listViewSaints.getFirstVisiblePosition();
+            listViewSaints = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits on the back stack; the position
+        // captured in onDestroyView is saved then.
+        if (listViewSaints != null) {
+            firstVisiblePosition = listViewSaints.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition);
     }
 
     @Override
